A recommendation block always lists every game it receives, so a long block can push everything below it far down the screen. Let whoever sets up the list optionally cap how many games each block shows, rejecting caps below one. Without a cap, all games still appear.

When an item's isTop is 4, the bind step passes data.getList() straight to the holder, so the number of rows is whatever the data contains. The class declares no constructor, which leaves a screen no way to ask for a shorter block. The nested list is vertical and sits inside a larger list, so each extra game probably adds a full row of height. The header comment says that tapping the title row opens the game list for the block's id, so games left out of a short block should still be reachable there.

The limit is a presentation choice of the screen that registers this provider, so I take it as a constructor argument instead of fixing a number here or expecting it in the model. Declaring that constructor removes the implicit public no-argument one, so I write it out and have it delegate with Integer.MAX_VALUE. Existing creation code keeps compiling and no list can exceed that limit. Trimming belongs in the bind step, where the provider's own field is within reach; the holder is then simply handed a shorter list.

With 12 games, the present code hands over all 12. Under a limit of 5 the holder receives the first five in their existing order, while a block of 3 passes through whole because 3 is not greater than 5. With no limit given, the 12 stay 12. A limit of 0 or -1 raises IllegalArgumentException at construction, which is clearer than an empty list for 0 or a failure from subList for -1 during a later bind.

subList returns a view of the model's list, so the data itself is not shortened. The holder probably copies the entries into its own adapter list, which is worth confirming. The header comment speaks of the item's games without qualification, so it needs to mention the limit. Tests should pin down a size below, equal to and above the limit, the no-argument case, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Renders one recommendation block within a multitype list: a title, a wide banner image and a
  * nested vertical list of games. Only items whose isTop value is 4 are filled in. The holder binds
  * its views, sizes the banner to the screen width and prepares the nested list once, and each bind
- * replaces the nested list's adapter with a new one over the item's games. Tapping the banner
+ * replaces the nested list's adapter with a new one over the item's games, cut to the limit given
+ * at construction if there is one. Tapping the banner
  * opens the game detail screen for the icon's app id, and tapping the title row opens the game
  * list for this block's id.
  */
@@ -42,6 +43,20 @@
  */
 public class BlockbusterRecommendedList extends ItemViewProvider<HomeSpecialModel.DataBean.RecommendationsBean, BlockbusterRecommendedList.ViewHolder> {
 
+    private final int maxGames;
+
+    public BlockbusterRecommendedList() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // maxGames is the most games listed in one block and must be at least 1.
+    public BlockbusterRecommendedList(int maxGames) {
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1: " + maxGames);
+        }
+        this.maxGames = maxGames;
+    }
+
     @NonNull
     @Override
     protected BlockbusterRecommendedList.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,7 +71,11 @@
         // For any other isTop value the holder is left untouched, so a recycled holder keeps
         // whatever it last showed.
         if (data.getIsTop() == 4) {
-            holder.setData(data.getList());
+            List<HomeSpecialModel.DataBean.TopicsBean.ListBean> games = data.getList();
+            if (games.size() > maxGames) {
+                games = games.subList(0, maxGames);
+            }
+            holder.setData(games);
             holder.tvHead.setText(data.getTitle());
 
             // Skips the memory cache and decodes at 640 by 280, centre-cropped.
